A tap on the clear icon of this text field wipes what the user typed, and nothing else in the app hears about it. A screen cannot reset a filtered list, revalidate a form or offer an "undo" with the old text, because the text is already gone by the time it could look. Screens should be able to register to be told each time the user clears the field through the icon, and to be handed the text that was removed. Clearing the text from code must not trigger this.

The field decides in onTouchEvent whether a released touch lands on the clear icon. On ACTION_UP, and only while the right compound drawable is present, it checks that the touch lies above getHeight() and to the right of either getWidth() - getTotalPaddingRight() - getPaddingRight() or getWidth() - getPaddingRight(). If either holds it calls setText(""). Then the event goes to super.onTouchEvent whatever happened. Nothing outside the view learns that the clear happened. The only trace is the usual TextWatcher callbacks, and those fire just the same for any other setText("") from code.

That gap has a real effect. A search screen may want to reload its full list when the user clears the query with the icon, but not when it resets the box itself. A form may want to show a brief "undo" offer. Neither can be built today. A TextWatcher cannot tell an icon tap from a programmatic clear. And once setText("") has run, the old text exists nowhere. The view is the only place that knows both that the icon was hit and what the text was just before.

The fix has two parts. A small callback type lives inside the view. The view keeps an optional reference to one listener and exposes a setter and a getter. In onTouchEvent, inside the existing touchable branch, the current text is copied to a String before setText(""). After the clear, the listener gets the view and that copy if one is set. Copying with toString() matters, because getText() hands back the live Editable. Holding that object would show the listener an empty buffer after the clear.

I considered reusing what the view already has. afterTextChanged is empty and could hold the call. But it fires for typing, for setText from code and for the clear alike. Telling those apart would need a flag set in onTouchEvent and read in the watcher, which only spreads one decision across two methods. Another option is to let callers subclass and override onTouchEvent. They would have to copy the whole hit-zone arithmetic to know whether the icon was hit. A listener called at the one place where the decision is made avoids both problems.

The callback runs after setText(""), not before. By then the view is in its final state. Since the field holds focus whenever the icon is visible, onTextChanged has already hidden the icon. A listener that reads getText() sees an empty field, and the removed text comes in as an argument. If the listener puts the text back with setText(cleared), onTextChanged runs again and, with focused true, shows the icon once more. That is the right look for a field that has text and focus. I pass the view itself too, so one listener can serve several fields on a screen.

Nothing else about the touch path changes. The ACTION_UP check, the check on getCompoundDrawables()[2], both x thresholds and the y bound stay as they are. super.onTouchEvent(event) still runs afterwards, so cursor and focus handling go on as before. With no listener set, the only new work per clearing tap is one toString() and a null check. Existing layouts and callers behave as they do now.

Some edge cases. When the icon is hidden, the right slot is null, so no tap reaches the touchable branch and the listener is never called. A touch that starts on the icon but lifts elsewhere is judged by where it lifts, as the existing comment says, so no clear and no call. The icon only appears when the text is non-empty and the field has focus, so the listener should never get an empty string from a real tap. Calling setText("") from code never reaches the listener, which is the distinction the task asks for. Passing null to the setter removes the listener.

Here is one example: width 300, right padding 10, total right padding 50, text "abc", field focused, touch released at x = 250 inside the height. The first threshold is 300 - 50 - 10 = 240, and 250 > 240, so touchable is true. Today the field empties and nothing else happens. After the change, the field still empties and the listener gets the view and "abc". With the same sizes and a release at x = 200, neither 200 > 240 nor 200 > 290 holds. The text stays, and in both versions no listener call is made.

One comment needs updating. The header comment at the top of the file lists everything the view does and ends with the shake helper, so it needs a sentence on the new notification. The comment above setText("") still holds and stays. A short comment explains why the text is copied first. The new field and setter get short javadoc in the file's style.

A test should pin down these cases. An ACTION_UP inside the hit zone with text "abc" empties the field and calls the listener once with "abc". A touch outside the zone calls nothing. setText("") from code calls nothing. Passing null to the setter stops later calls. A listener that restores the text leaves the icon visible while the field is focused.

@@ -4,7 +4,9 @@
  * from the right drawable set in the layout, or from a default resource, sizes it, hides it, and
  * registers the view as its own focus and text listener. onFocusChange stores focus in the focused
  * field, which onTextChanged reads, so text edits only change the icon while the field is focused.
- * A static helper also builds a small horizontal shake animation.
+ * A static helper also builds a small horizontal shake animation. An optional listener is told,
+ * together with the removed text, each time a tap on the icon empties the field; clearing the text
+ * from code does not notify it.
  */
 package com.hb.practice.ui.widget;
 
@@ -29,6 +31,19 @@
 public class ClearEditText extends EditText implements TextWatcher, OnFocusChangeListener {
 
     /**
+     * 点击清除图标后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         * 
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    /**
      * The icon that setClearVisible puts in or takes out of the right slot; its bounds are set
      * once in initView and reused every time it is shown.
      */
@@ -37,6 +52,10 @@
      * 当前EditText自否获取焦点，默认否
      */
     private boolean focused;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -166,6 +185,24 @@
     public void setShakeAnimation() {
         // Always uses 5 swings.
         this.setAnimation(shakeAnimation(5));
+    }
+
+    /**
+     * 设置清除监听
+     * 
+     * @param listener told each time the clear icon empties the field, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取清除监听
+     * 
+     * @return the current listener, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -198,9 +235,15 @@
                 }
 
                 if (touchable) {
+                    // Copied before clearing, because getText() returns the live buffer that
+                    // setText("") empties.
+                    String cleared = getText().toString();
                     // Clearing the text fires onTextChanged, which hides the icon again while
                     // focused.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
